The full-screen gallery asks Picasso for every image the moment it opens. A listing with many photos therefore starts one large download per photo at once, and every decoded bitmap stays attached to its view for as long as the screen is open, even though only one image is visible at a time. This wastes bandwidth and memory, and the photo the user actually opened competes with all the others.

Wanted: only the displayed photo and its immediate neighbours are loaded. As the user swipes, that window moves with them, wrapping around at the ends the way the gallery already does. Photos that fall out of the window are released, and nothing keeps loading after the screen is closed.

Today onCreate walks the whole imageUrls list. For each entry it creates a SmartImageView, rewrites "regular" to "large" in the URL and immediately calls Picasso.get().load(url).into(imageView) before adding the view to the ViewFlipper. The inline comment says so plainly: all images are requested at creation time, not as the user swipes to them. With five URLs that means five large downloads and five bitmaps held by five views, while the flipper only ever shows one child.

The cause is simply that the load is tied to view creation rather than to what is on screen. Nothing ever releases an image either. Once a view has its bitmap it keeps it until the activity is gone, and nothing cancels requests that are still in flight when the user backs out.

What I want is a small window of loaded images that follows the displayed child. The views themselves stay. The flipper still gets one child per URL in the same order, so indices, setDisplayedChild, showNext and showPrevious all behave exactly as now. Only the moment at which each view gets its bitmap changes. The loop records the rewritten URL in a new largeImageUrls list instead of loading it. After the loop it allocates a boolean array, imageRequested, with one slot per child, so I know which views currently have a request or a bitmap.

A single method, updateLoadedImages, decides what should be loaded. It reads the flipper's child count and getDisplayedChild, and for each child checks whether it lies within PRELOAD_RADIUS of the displayed one. If so it calls requestImage, otherwise releaseImage. requestImage does nothing if the slot is already requested. Otherwise it makes the same Picasso.get().load(...).into(...) call the loop makes today, using the stored URL. releaseImage does nothing if the slot was never requested. Otherwise it calls Picasso.get().cancelRequest on the view, clears its drawable with setImageDrawable(null) and resets the flag. Cancelling first matters. A request that has not finished would otherwise deliver its bitmap into a view I just considered released.

The distance has to wrap. The comments in onFling say showNext from the last image goes to the first and showPrevious from the first goes to the last. So the neighbour of index 0 in a five-image list is index 4, not nothing. I compute the plain difference and take the smaller of it and count minus it. With count 5 and current 4, index 0 gives |0−4| = 4 and min(4, 1) = 1, so it counts as a neighbour. Index 1 gives min(3, 2) = 2 and is outside a radius of 1. With two images, both are always within distance 1 of each other. With one image, the only child has distance 0.

I read the starting position back from the flipper rather than using imageNumber directly. The comment above setDisplayedChild says ViewAnimator wraps an index past the end to the first child and a negative one to the last. A caller passing an out-of-range imageNumber would otherwise get a window computed around an index the flipper is not showing. Calling updateLoadedImages right after setDisplayedChild sidesteps that.

Example with five URLs and no "imageNumber" extra: the default index is 4. Under the present lines Picasso receives five load requests in onCreate. Under the new lines updateLoadedImages sees displayed child 4 and requests children 3, 4 and 0. Children 1 and 2 are never requested, and their release calls return early because their flags are false. A right-to-left fling from x=400 to x=250 passes the 120 px threshold and calls showNext, which moves to child 0. The following updateLoadedImages keeps 4 and 0, requests 1 and releases 3.

That fling example also shows why the radius is 1 and not 0. After showNext the outgoing image is still animating off screen with slideLeftOut. With radius 1 it is the new child's neighbour, so its bitmap stays for the animation and for an immediate swipe back. With radius 0 the outgoing slide would briefly show an empty view. I keep the radius as a constant next to the swipe thresholds so it can be widened, but I do not expose it.

In onFling the call to updateLoadedImages goes right after showNext and right after showPrevious. It sits inside the existing try, and onFling still returns exactly what it returned before, so its contract is unchanged. The test in the listing suite drives onFling directly with MotionEvent.obtain events. That path keeps moving the flipper exactly as before and now also shifts the window. I considered hooking the window to the flipper's animation listener instead, but the animations are swapped on every fling and only onFling moves the flipper, so calling it there is simpler and keeps the order obvious.

When the screen closes, nothing should keep loading. I add an onDestroy that walks imageRequested and releases every slot before calling super. releaseImage already skips untouched slots, so this only cancels what is actually pending or loaded. The array starts as an empty boolean[0], so an onDestroy that somehow runs without the array being sized simply loops zero times.

For an empty list, the existing code computes the default index as −1 and adds no children. updateLoadedImages returns early when getChildCount is 0, so it never divides the circle by zero or indexes the empty arrays. Behaviour for that case is otherwise what it is today. The "imageUrls" extra is still required, since its size is read for the default index; I leave that alone.

The comments change too. The inline one in the loop now says nothing is requested there. The one after setDisplayedChild explains why the index is read back from the flipper. The class header no longer says every view is Picasso-loaded up front; it now describes the moving window and that onFling shifts it. The comments about wrapping in onFling stay true as written.

A test should pin down several things. Opening with five URLs and default index should request only children 3, 4 and 0. A forward fling from the last image should request child 1 and release child 3, leaving its drawable null. A backward fling from child 0 should bring 3 back. A one-image gallery should load its single image and survive flings without touching other indices. Destroying the activity should leave no tracked image requested.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of images full screen, one at a time, and lets the user swipe sideways between
  * them. onCreate reads the URL list and a starting index from the launching Intent. It builds a
- * ViewFlipper with one Picasso-loaded image view per URL and jumps to that index. Every touch is
- * routed through dispatchTouchEvent to the GestureDetector, whose onFling callback picks a pair of
- * slide animations and moves the flipper forward or back. The flipper and animations are fields
- * set up in onCreate, so onFling depends on onCreate having run.
+ * ViewFlipper with one image view per URL and jumps to that index. Only the displayed image and
+ * its nearest neighbours are loaded with Picasso; the others are released. Every touch is routed
+ * through dispatchTouchEvent to the GestureDetector, whose onFling callback picks a pair of slide
+ * animations, moves the flipper forward or back and shifts the window of loaded images. The
+ * flipper and animations are fields set up in onCreate, so onFling depends on onCreate having run.
  */
 package com.cyvilor;
 
@@ -36,6 +37,16 @@
 	private Animation slideLeftOut;
 	private Animation slideRightIn;
 	private Animation slideRightOut;
+	/** Large-size URL for each child of the ViewFlipper, in the same order **/
+	private ArrayList<String> largeImageUrls = new ArrayList<String>();
+	/** Whether the child at the same index currently has a Picasso request or bitmap **/
+	private boolean[] imageRequested = new boolean[0];
+
+	/**
+	 * How many images on each side of the displayed one are kept loaded, counted around the wrap.
+	 * At least 1, so the image sliding out during a fling keeps its bitmap.
+	 */
+	private static final int PRELOAD_RADIUS = 1;
 	
 	/**
 	 * Fling thresholds, in pixels for distances and pixels per second for velocity. A swipe counts
@@ -74,17 +85,20 @@
 			String url =  imageUrls.get(i).replace("regular", "large"); 
 
 			imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-			// Picasso loads asynchronously, so all images are requested at creation time, not as
-			// the user swipes to them.
-			Picasso.get().load(url).into(imageView);
+			// Nothing is requested here; only the images around the displayed one are loaded,
+			// and the rest follow as the user swipes to them.
+			largeImageUrls.add(url);
 			/** Add ImageView to ViewFlipper **/
 			viewFlipper.addView(imageView);
 		}
+		imageRequested = new boolean[imageUrls.size()];
 
 		llVFHolder.addView(viewFlipper);
 		// Runs after all children are added; ViewAnimator wraps an index past the end to the first
 		// child and a negative one to the last.
 		viewFlipper.setDisplayedChild(imageNumber);
+		// Reads the index back from the flipper, so a wrapped starting index is handled too.
+		updateLoadedImages();
 		/** Load Animations **/
 		slideLeftIn = AnimationUtils.loadAnimation(this, R.anim.slide_right_in);
 		// Field names and resources pair crosswise: slideLeftIn plays slide_right_in and
@@ -99,6 +113,49 @@
 	public boolean onTouchEvent(MotionEvent me) {
 		// Touches the window did not consume reach here and are passed to the detector.
 		return gestureScanner.onTouchEvent(me);
+	}
+
+	/**
+	 * Requests the displayed image and its neighbours within PRELOAD_RADIUS, wrapping around the
+	 * ends the same way showNext and showPrevious do, and releases every other image.
+	 */
+	private void updateLoadedImages() {
+		int count = viewFlipper.getChildCount();
+		if (count == 0)
+			return;
+		int current = viewFlipper.getDisplayedChild();
+		for (int i = 0; i < count; i++) {
+			if (isNearDisplayed(i, current, count))
+				requestImage(i);
+			else
+				releaseImage(i);
+		}
+	}
+
+	/** Distance is counted around the wrap, e.g. children 0 and 4 of 5 are neighbours. **/
+	private boolean isNearDisplayed(int index, int current, int count) {
+		int distance = Math.abs(index - current);
+		distance = Math.min(distance, count - distance);
+		return distance <= PRELOAD_RADIUS;
+	}
+
+	private void requestImage(int index) {
+		if (imageRequested[index])
+			return;
+		SmartImageView imageView = (SmartImageView)viewFlipper.getChildAt(index);
+		// Picasso loads asynchronously, so a neighbour is usually ready before it slides in.
+		Picasso.get().load(largeImageUrls.get(index)).into(imageView);
+		imageRequested[index] = true;
+	}
+
+	private void releaseImage(int index) {
+		if (!imageRequested[index])
+			return;
+		SmartImageView imageView = (SmartImageView)viewFlipper.getChildAt(index);
+		// Cancels first so an unfinished request cannot deliver into the released view.
+		Picasso.get().cancelRequest(imageView);
+		imageView.setImageDrawable(null);
+		imageRequested[index] = false;
 	}
 
 	@Override
@@ -118,6 +175,7 @@
 				viewFlipper.setInAnimation(slideLeftIn);
 				viewFlipper.setOutAnimation(slideLeftOut);
 				viewFlipper.showNext();
+				updateLoadedImages();
 			}
 			/** Left to Right swipe .. go to previous */
 			else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
@@ -125,6 +183,7 @@
 				viewFlipper.setInAnimation(slideRightIn);
 				viewFlipper.setOutAnimation(slideRightOut);
 				viewFlipper.showPrevious();
+				updateLoadedImages();
 			} 
 		}
 		catch (Exception e) {
@@ -173,6 +232,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Cancels requests still in flight and drops loaded bitmaps once the screen is gone.
+		for (int i = 0; i < imageRequested.length; i++)
+			releaseImage(i);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	}
